On the registration screen the register button stays live while a registration request is in flight. An impatient user who taps it twice, or taps again because the network is slow, sends the same phone number and password to the server more than once. That can produce a confusing failure dialog on top of a success, or open the next screen twice. The button should be visibly busy and ignore taps while a request is pending. It should become usable again once the request fails, errors out, or has moved on to the next screen.

Today a tap on the register button runs registerListener on the main thread. If every field check passes and the two passwords match, it starts a new sendHttpThread and returns at once. Nothing records that a request is running. The button keeps its normal label and stays enabled, and the next tap goes through the same checks and starts another thread. With a slow network the window for this is the full round trip of the HTTP post.

Take an example. A user fills in a phone number, types "abc123" in both password fields and enters a code, then taps register twice in quick succession. Under the present lines, two threads each post username and password. If the server accepts the first and rejects the second as a duplicate, one thread sends JUMP_TO_MAIN to jumpHandler and the other posts a runnable that calls setLoginDialog with the server's msg. The user lands on CustomTabActivity2 and, coming back, finds an error dialog for a registration that actually worked. If the server answers state "1" to both, jumpHandler starts CustomTabActivity2 twice.

Under the new lines the first tap passes validation, marks the request as running, disables the button and changes its text to "注册中...", and only then starts the thread. A second tap does nothing, because a disabled button delivers no click. There is also a guard at the top of registerListener, so even a programmatic call bails out without showing validation dialogs. Exactly one request goes out.

I want a single place on the main thread that owns this state. So I introduce a small setSubmitting method that stores a boolean, toggles register.setEnabled and swaps the label. To restore the label I capture the button's text in initial(), right after findViewById. That way the layout's own wording comes back rather than a hard-coded copy of it. The busy label is a new string in the same language as the file's other messages.

The harder part is making sure the button always comes back. sendHttpThread has several ways to finish, and each one needs to reach the main thread with setSubmitting(false).

The first is a non-"1" state. The existing runnable posted to dialogHandler now clears the flag before calling setLoginDialog(msgg).

The second is any exception from execute, reading the body or parsing the JSON. The catch block's runnable clears the flag before showing "注册失败，请稍后重试".

The third is the httpResponse == null branch, which today falls through silently. In practice DefaultHttpClient throws rather than returning null, but the check is there. If it were ever taken, the button would stay disabled forever. I add an else that posts a runnable doing only setSubmitting(false). It shows no new dialog, so what the user sees in that case stays as it is today apart from the button recovering.

The success path goes through jumpHandler. Its handleMessage starts CustomTabActivity2, but this activity is not finished. Pressing back returns to the registration screen, and a button stuck on "注册中..." there would be a trap. So after startActivity, jumpHandler also calls setSubmitting(false).

I considered resetting the state inside sendHttpThread itself, in a finally block. That would mean touching views from the worker thread, which is exactly what dialogHandler and jumpHandler exist to avoid. Apart from verifyThread swapping click listeners from its worker thread, the class already holds that invariant: UI changes go through handlers created on the main thread. Every reset therefore goes through those handlers, and the flag is only read and written on the main thread, so it needs no volatile or locking. I also considered simply calling register.setEnabled in place without a flag. The explicit flag makes the guard in registerListener readable and keeps label and enabled state from drifting apart.

Some edge cases. A validation failure (empty field, unfocused field, mismatched passwords) never calls setSubmitting(true), so the button behaves exactly as before in those cases. The order of the checks and their messages is unchanged. The verification countdown in verifyThread is independent and untouched. On a non-"1" state, the runnable reads msgg, which the worker thread sets before posting. Clearing the flag first in that runnable does not change what the dialog shows.

The class header comment describes the submission flow, so I extend it with a sentence about the button being disabled while a request is pending. Other code probably only launches this activity through an intent, or follows it in a test, and never touches these members. Nothing outside the class changes.

A test should pin down several things. Right after a valid tap the button is disabled and shows the busy label. A second tap starts no further request. After a failure reply, an unparsable reply or a thrown exception, the button is enabled again with its original label alongside the dialog. After a success, the button is enabled again when the user returns. It should also check that a validation failure leaves the button enabled and its label unchanged.

@@ -4,8 +4,10 @@
  * every flag is set, every field has text and both passwords match. Submission runs
  * sendHttpThread, which posts username and password as a UTF-8 form and parses a JSON reply;
  * failures reach a dialog through dialogHandler and success reaches jumpHandler, which opens
- * CustomTabActivity2. Tapping the verification label starts verifyThread, a countdown whose label
- * text reaches the UI through mHandler.
+ * CustomTabActivity2. While a request is pending the register button is disabled and shows a busy
+ * label, so repeated taps cannot send a second request; every outcome restores it. Tapping the
+ * verification label starts verifyThread, a countdown whose label text reaches the UI through
+ * mHandler.
  */
 package com.fenreno.mycustomtab01;
 
@@ -53,6 +55,15 @@
 	private boolean phoneFlag = false, passFlag01 = false,
 			passFlag02 = false, verifyFlag = false;
 	/**
+	 * True from the moment a registration request starts until its outcome is back on the main
+	 * thread; only read and written there, through setSubmitting.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The register button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence registerLabel;
+	/**
 	 * Set by the worker thread right before it posts the runnable that reads it into the dialog.
 	 */
 	String msgg = "";
@@ -80,6 +91,7 @@
 		btnBack = (TextView) findViewById(R.id.register_back);
 		verificationTv = (TextView) findViewById(R.id.register_get_verification_tv);
 		register = (Button) findViewById(R.id.register_button01);
+		registerLabel = register.getText();
 		phoneEt = (EditText) findViewById(R.id.register_editText1);
 		passEt01 = (EditText) findViewById(R.id.register_editText2);
 		passEt02 = (EditText) findViewById(R.id.register_editText3);
@@ -177,10 +189,24 @@
 		dlg.create().show();
 	}
 
+	/**
+	 * Marks a registration request as running or finished. While running the register button is
+	 * disabled and shows a busy label; afterwards its layout label comes back. Main thread only.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		register.setEnabled(!running);
+		register.setText(running ? "注册中..." : registerLabel);
+	}
+
 	/*
 	 * 注册按钮监听
 	 */
 	private void registerListener() {
+		// A request is already on its way; ignore further taps until it ends.
+		if (submitting) {
+			return;
+		}
 		// Checks run phone, password, confirmation, code in that order, and the first failing one
 		// shows its message and stops; an empty field and a never-focused field both count as
 		// missing.
@@ -200,6 +226,7 @@
 			if (!p1.equals(p2)) {
 				setLoginDialog("两次输入密码不一致");
 			}else {
+				setSubmitting(true);
 				new sendHttpThread().start();
 			}
 		}
@@ -262,6 +289,7 @@
 						dialogHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								setSubmitting(false);
 								setLoginDialog(msgg);
 							}
 						});
@@ -272,12 +300,21 @@
 						jumpHandler.sendMessage(m);
 					}
 					System.out.println("5555");
+				} else {
+					// No reply at all: nothing to show, but the button must come back.
+					dialogHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				dialogHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						setSubmitting(false);
 						setLoginDialog("注册失败，请稍后重试");
 					}
 				});
@@ -300,6 +337,8 @@
 				Intent intent = new Intent(registerActivity.this,
 						CustomTabActivity2.class);
 				startActivity(intent);
+				// This screen stays on the stack; leave the button usable for when it returns.
+				setSubmitting(false);
 			}
 		}
 	};
